The endpoint declarations repeat the same JSON Content-Type header on every JSON method, and spell out each module's path prefix in full on every method: "api/freecolor/task/", "api/freecolor/follow/", "api/freecolor/notification/", "api/usercustom/", "api/user/" and "api/common/". Adding an endpoint means copying long strings by hand, and moving a module to a new prefix means editing many scattered lines. One typo there sends a request to a wrong path that still compiles. Each prefix and the JSON header should be written once in this interface. Every resolved URL and every header sent must stay exactly as it is today.

The interface declares twenty-five endpoints, and almost all of them carry two annotations built from literal strings. One is the verb with a relative path, such as @GET("api/freecolor/task/getSysConf") or @POST("api/freecolor/follow/cancel"). The other is @Headers("Content-Type:application/json; charset=UTF-8"). Only uploadFile leaves out the header, because it is @Multipart and the multipart body brings its own content type. The rest repeat the same header string word for word, twenty-four times.

The paths repeat in the same way. Thirteen methods live under "api/freecolor/task/", four under "api/freecolor/follow/", three under "api/freecolor/notification/", two under "api/usercustom/", two under "api/user/", and one under "api/common/". Nothing in the file ties those prefixes together. If the task module moves, thirteen strings have to change in step, and forgetting one gives no compile error, only a failed request at runtime. Adding an endpoint today also means copying both long literals from a neighbour. That is how drift like a missing slash or a wrong segment slips in.

I want each prefix and the JSON header to exist once, at the top of the interface, and each method's annotations to refer to them. Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final. When such a field is initialised with a string literal, it is a constant variable, and concatenating it with another literal, as in TASK_PATH + "getSysConf", is a constant expression. That is allowed inside @GET, @POST and @Headers. @Headers takes a String array, and a single constant is accepted as a one-element array in the same way a single literal is today.

There are other ways the code invites solving this, and I do not want them. Adding the Content-Type in an OkHttp interceptor would remove the annotations entirely. But the interceptors are set up when ApiManager.getApiService builds Retrofit, not here. A blanket header would also stamp a JSON content type onto uploadFile, whose multipart request must keep its own. Giving each module its own Retrofit base URL would also remove the prefixes, but it would mean several interfaces and several retrofit.create calls. ApiManager creates this interface once with retrofit.create(ApiService.class), and every caller goes through that one service. Splitting the interface would break that contract for no gain in behaviour. Constants inside the interface keep the change local and keep the method names and signatures unchanged.

The constants are JSON_HEADER, then TASK_PATH, FOLLOW_PATH, NOTIFICATION_PATH, USER_CUSTOM_PATH, USER_PATH and COMMON_PATH, each holding exactly the prefix text that stands in today's literals, trailing slash included. Each method's suffix is the remainder of today's literal with no leading slash. This split matters. In Retrofit a relative path resolves against the base URL, while a path starting with "/" would resolve from the host root and drop any path segment in the base URL. Putting the slash at the end of the prefix, and never at the start of a suffix, keeps every resolved URL where it is.

Take getSysConf as a worked example. Today the path is the literal "api/freecolor/task/getSysConf". With the constants it is TASK_PATH + "getSysConf", which the compiler folds into "api/freecolor/task/getSysConf", the same characters. Its header annotation changes from the literal to JSON_HEADER, whose value is "Content-Type:application/json; charset=UTF-8", again the same characters. The request on the wire is identical.

A second example shows why "api/user/" and "api/usercustom/" must stay separate constants. getThirdUserInfo resolves to "api/user/getThirdUserInfo", and getUserInfo resolves to "api/usercustom/getUserinfo". The first is USER_PATH + "getThirdUserInfo". The second is USER_CUSTOM_PATH + "getUserinfo", keeping the lowercase "info" that the server path has today even though the Java method is named getUserInfo. Folding the two prefixes into one, or "correcting" that spelling, would quietly change a URL. Both stay exactly as they are. updateProfile resolves to "api/user/profile" and also uses USER_PATH.

The order of annotations varies from method to method. Some put @Headers before @POST, and others put it after. Retrofit does not care about annotation order, but I leave each method's order as it stands, so that the only difference on each line is literal versus constant. The Chinese comments above each method stay untouched, and the new constants get short comments in the same style.

Some odd details are deliberately left alone. clear() is a POST with no @Body that still declares the JSON Content-Type. GET methods such as getSysConf and getUnReadNum declare a Content-Type even though they send no body. Whether the server relies on those headers cannot be decided from this interface, so the header set of every method stays exactly what it is today. Only its spelling moves to a shared constant. uploadFile gets COMMON_PATH for its path and, as now, no header annotation. appLogin keeps its @Header("without_token") parameter unchanged, since that is a per-call value and not part of the shared header.

Adding fields to the interface does not disturb Retrofit. Retrofit.create checks that the type is a non-generic interface that extends no other interface. Its validation and its dynamic proxy deal only with methods, so static constant fields are ignored. The encoded ENCODE_DATA query parameters and the RequestBody parameters produced by ApiManager.encodeParams and ApiManager.toRequestBody are not touched at all.

One side effect is that the constants become public members of ApiService, because interface fields cannot be anything else. That is harmless, and arguably useful. ApiManager or a test could refer to TASK_PATH instead of repeating the prefix, though nothing is required to. No existing name is renamed or removed, so every call such as getSquareTaskList(params) or uploadFile(part) still compiles and builds the same request.

The file header comment still holds after this. Paths are still relative and still resolve against the baseUrl passed to Retrofit in ApiManager.getApiService, and the interceptors there still see every request. Nothing in that comment becomes false, so I leave it as it is.

A test should pin down that nothing moved. The most direct check reads each method's @GET or @POST value and @Headers value by reflection and compares them with the literal strings used today. That means twenty-five path strings and twenty-four headers, and uploadFile's absence of a header. A stronger check runs a few calls against a local mock server and asserts the received request path and Content-Type for one method per prefix. Examples are getSysConf, getFansList, getNotificationList, getUserInfo, updateProfile and uploadFile, which together cover all six prefixes and the multipart exception.

With that in place, a future endpoint under the task module is one short suffix on TASK_PATH plus @Headers(JSON_HEADER), and a prefix move is a single-line change that every dependent method picks up at compile time.

@@ -21,128 +21,139 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    // 所有 JSON 接口共用的请求头
+    String JSON_HEADER = "Content-Type:application/json; charset=UTF-8";
+
+    // 各业务模块的相对路径前缀（以 / 结尾，拼接的后缀不以 / 开头）
+    String TASK_PATH = "api/freecolor/task/";
+    String FOLLOW_PATH = "api/freecolor/follow/";
+    String NOTIFICATION_PATH = "api/freecolor/notification/";
+    String USER_CUSTOM_PATH = "api/usercustom/";
+    String USER_PATH = "api/user/";
+    String COMMON_PATH = "api/common/";
+
     // 获取 Sys Conf
-    @GET("api/freecolor/task/getSysConf")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(TASK_PATH + "getSysConf")
+    @Headers(JSON_HEADER)
     Call<String> getSysConf();
 
     // 获取 Follower
-    @GET("api/freecolor/follow/getFollowerList")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(FOLLOW_PATH + "getFollowerList")
+    @Headers(JSON_HEADER)
     Call<String> getFollowerList(@Query("ENCODE_DATA") String params);
 
     // 获取用户信息
-    @GET("api/usercustom/getUserinfo")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(USER_CUSTOM_PATH + "getUserinfo")
+    @Headers(JSON_HEADER)
     Call<String> getUserInfo();
 
     // 获取第三方用户信息
-    @GET("api/user/getThirdUserInfo")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(USER_PATH + "getThirdUserInfo")
+    @Headers(JSON_HEADER)
     Call<String> getThirdUserInfo(@Query("ENCODE_DATA") String params);
 
     // 获取广场任务详情
-    @GET("api/freecolor/task/getSquareTaskDetail")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(TASK_PATH + "getSquareTaskDetail")
+    @Headers(JSON_HEADER)
     Call<String> getSquareTaskDetail(@Query("ENCODE_DATA") String params);
 
     // 取消对某人关注
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("api/freecolor/follow/cancel")
+    @Headers(JSON_HEADER)
+    @POST(FOLLOW_PATH + "cancel")
     Call<String> cancelFollow(@Body RequestBody params);
 
     // 扣除用户积分
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("api/freecolor/task/desUserScore")
+    @Headers(JSON_HEADER)
+    @POST(TASK_PATH + "desUserScore")
     Call<String> decreaseUserScore(@Body RequestBody params);
 
     // 更新个人信息
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("api/user/profile")
+    @Headers(JSON_HEADER)
+    @POST(USER_PATH + "profile")
     Call<String> updateProfile(@Body RequestBody params);
 
     // 发布视频任务
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("api/freecolor/task/releaseVideoTask")
+    @Headers(JSON_HEADER)
+    @POST(TASK_PATH + "releaseVideoTask")
     Call<String> releaseVideoTask(@Body RequestBody params);
 
     // 获取用户未读消息数
-    @GET("api/freecolor/notification/getUnReadNum")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(NOTIFICATION_PATH + "getUnReadNum")
+    @Headers(JSON_HEADER)
     Call<String> getUnReadNum();
 
     // 获取我的任务
-    @GET("api/freecolor/task/myTasksList")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(TASK_PATH + "myTasksList")
+    @Headers(JSON_HEADER)
     Call<String> getMyTasksList(@Query("ENCODE_DATA") String params);
 
     // 任务积分
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("api/freecolor/task/coinsTask")
+    @Headers(JSON_HEADER)
+    @POST(TASK_PATH + "coinsTask")
     Call<String> addCoinsTask(@Body RequestBody params);
 
     // 获取广场任务列表
-    @GET("api/freecolor/task/getSquareTaskList")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(TASK_PATH + "getSquareTaskList")
+    @Headers(JSON_HEADER)
     Call<String> getSquareTaskList(@Query("ENCODE_DATA") String params);
 
     // 清空消息列表
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("api/freecolor/notification/clear")
+    @Headers(JSON_HEADER)
+    @POST(NOTIFICATION_PATH + "clear")
     Call<String> clear();
 
     // 创建关注
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("api/freecolor/follow/create")
+    @Headers(JSON_HEADER)
+    @POST(FOLLOW_PATH + "create")
     Call<String> createFollow(@Body RequestBody params);
 
     // App登录
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("api/usercustom/appLogin")
+    @Headers(JSON_HEADER)
+    @POST(USER_CUSTOM_PATH + "appLogin")
     Call<String> appLogin(@Header("without_token") String token, @Body RequestBody params);
 
     // 点赞广场任务
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("api/freecolor/task/zanSquareTask")
+    @Headers(JSON_HEADER)
+    @POST(TASK_PATH + "zanSquareTask")
     Call<String> likeSquareTask(@Body RequestBody params);
 
     // 发布任务
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("api/freecolor/task/releaseTask")
+    @Headers(JSON_HEADER)
+    @POST(TASK_PATH + "releaseTask")
     Call<String> releaseTask(@Body RequestBody params);
 
     // 增加用户积分
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("api/freecolor/task/addUserScore")
+    @Headers(JSON_HEADER)
+    @POST(TASK_PATH + "addUserScore")
     Call<String> addUserScore(@Body RequestBody params);
 
     // 星标广场任务
-    @POST("api/freecolor/task/starSquareTask")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST(TASK_PATH + "starSquareTask")
+    @Headers(JSON_HEADER)
     Call<String> starSquareTask(@Body RequestBody params);
 
     // 获取粉丝列表
-    @GET("api/freecolor/follow/getFansList")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(FOLLOW_PATH + "getFansList")
+    @Headers(JSON_HEADER)
     Call<String> getFansList(@Query("ENCODE_DATA") String params);
 
     // 获取我的星标列表
-    @GET("api/freecolor/task/myStarList")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(TASK_PATH + "myStarList")
+    @Headers(JSON_HEADER)
     Call<String> getMyStarList(@Query("ENCODE_DATA") String params);
 
     // 获取消息列表
-    @GET("api/freecolor/notification/getNotificationList")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(NOTIFICATION_PATH + "getNotificationList")
+    @Headers(JSON_HEADER)
     Call<String> getNotificationList(@Query("ENCODE_DATA") String params);
 
     // 上传文件
     @Multipart
-    @POST("api/common/upload")
+    @POST(COMMON_PATH + "upload")
     Call<String> uploadFile(@Part MultipartBody.Part file);
 
     // 同步用户积分
-    @POST("api/freecolor/task/syncUserScore")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST(TASK_PATH + "syncUserScore")
+    @Headers(JSON_HEADER)
     Call<String> syncUserScore(@Body RequestBody params);
 }
